When the local host lookup fails at startup, the stored IP address stays null and every index stat call then fails with a NullPointerException, so no indexing statistics reach the queue at all. Index stats should still be sent in that case, just without the IP address.

The static initializer leaves `ipaddress` null when `getLocalHost()` throws `UnknownHostException`. `updateIndexDataForService` then passes that value straight into `.setIpAddress(ipaddress)` in the builder chain. Generated protobuf string setters reject null; the class already relies on this elsewhere by guarding the optional string fields. So the chain throws. The builder chain sits before the `try` that wraps `sendMessageToKafka`, which means the exception goes straight to the caller. The failure also never goes away: `ipaddress` is set once at class load, so every later call fails the same way. `KafkaProducerThread` calls this method for each index change. On a host where the lookup failed, no index stat is ever produced, and each call throws back into that thread.

The fix is to keep the builder as a local `IndexStat.IndexStatMessage.Builder`, chain every field except the IP address, and set the IP only when `ipaddress` is non-null. The message is then built from that builder. This follows the same skip-if-null pattern the search stat producers use for their optional strings. I considered substituting a placeholder such as "unknown". I rejected it because it writes an invented value into stored analytics. Leaving the field unset lets a consumer tell "no address known" apart from a real one. I also considered moving the whole build inside the `try`. That would only turn the permanent failure into a permanent logged drop, and it would change the documented behaviour for null Integer arguments, which this fix does not touch.

Nothing else about the message changes. The other fields, their order in the chain, the `hourOf(date)` call and the send path stay as they are. The comment on the static initializer currently says the IP is stamped into every index stat message. That becomes false once null is possible, so it needs to say the field is omitted when the lookup failed.

For example, with `ipaddress` equal to "10.0.0.5", the message is identical before and after the fix. With `ipaddress` null, the present code throws NullPointerException from `setIpAddress` and sends nothing. The new code sends the message with service name, index key, counts and latencies filled in, and the IP address field unset. A test should force `ipaddress` to null, call the method, and assert that it returns normally and that one INDEX message is produced without an IP address.

@@ -54,8 +54,8 @@
 
     static {
         try {
-            // Host IP stamped into every index stat message; it stays null if the local host
-            // lookup fails.
+            // Host IP stamped into index stat messages; it stays null if the local host lookup
+            // fails, and index stats then go out without an IP address.
             ipaddress = java.net.InetAddress.getLocalHost().getHostAddress();
         } catch (java.net.UnknownHostException e) {
             LOGGER.log(Level.SEVERE, "Exception while getting IP address");
@@ -268,10 +268,9 @@
      */
     static void updateIndexDataForService(String serviceName, String storeName, Integer indexOperation, Integer count, Integer timeTaken, long indexLatency, long overAllLatency, long crawlLatency) {
         Date date = new Date();
-        IndexStat.IndexStatMessage msg = IndexStat.IndexStatMessage.newBuilder()
+        IndexStat.IndexStatMessage.Builder builder = IndexStat.IndexStatMessage.newBuilder()
                 .setDateTime(System.currentTimeMillis())
                 .setIndexChangeCount(count)
-                .setIpAddress(ipaddress)
                 .setServiceName(serviceName)
                 .setIndexKey(String.valueOf(storeName))
                 .setChangeType(indexOperation)
@@ -279,9 +278,12 @@
                 .setIndexingTime(timeTaken)
                 .setIndexLatency(indexLatency)
                 .setOverallLatency(overAllLatency)
-                .setCrawlLatency(crawlLatency)
-                .build();
-        byte[] indexStatData = msg.toByteArray();
+                .setCrawlLatency(crawlLatency);
+        // The generated setter rejects null, so the IP is left unset when the host lookup failed.
+        if (ipaddress != null) {
+            builder.setIpAddress(ipaddress);
+        }
+        byte[] indexStatData = builder.build().toByteArray();
         try {
             sendMessageToKafka(indexStatData, CoreKafkaMessage.INDEX);
         } catch (Exception e) {
